Column-based vertical curve imports can lose a road's section without a word. A layout that gives the radius in two separate columns, with no single radius or curve length column, is accepted, yet every row is dropped and the import still reports success. The old section is also wiped before the layout or file is checked. For delimited text and spreadsheet layouts, rows with split radius columns should import as radius rows. An import that yields no usable row should report failure and leave the current section alone. Other formats stay as they are.

The two column readers, readTextStream and readSpreadsheet, share one contract and break it in the same two ways. Both accept a layout when it has mileage and elevation plus either a radius or curve length column, or else the pair FORMAT_FIELD_ROAD_RADIUS_1 and FORMAT_FIELD_ROAD_RADIUS_2. So the pair alone is a supported layout by the readers' own entry check.

Further down, after a row's values have been read, each reader decides whether the item is in curve length mode. That chain tests for radius together with curve length, then radius alone, then curve length alone, and ends in an else that does continue. The pair-only layout matches none of the first three tests, so it always lands in the else and the row never reaches addVtcSectionItem. The entry check and the mode chain disagree about what a valid layout is.

The second fault makes the first one hurt. Both readers call clearVtcSection as their very first statement, before the layout is parsed and before the file is touched. At the other end both return true regardless of how many rows were accepted; the comments there say so outright. A pair-only import therefore empties the section and claims success.

Take a text layout of mileage, elevation, radius 1, radius 2 and a single row 1200,35.2,3000,0. Today the section is cleared, the row is read, the mode chain hits continue, and the method returns true with an empty section. With the new lines the mode call gives false, meaning radius mode, the item goes into acceptedItems, and replaceSection clears the old section, adds the one item and returns true.

Take next a file whose rows are all headings or remarks, read with an ordinary radius layout. Today the old section is gone and the result is true. With the new lines acceptedItems stays empty, replaceSection returns false before it clears anything, and the road keeps the section it had. The same holds for a layout without an elevation column: isSupportedLayout refuses it and nothing has been touched by then.

The smallest repair for the dropped rows would be one more branch in each mode chain. I do not want that, because the same rule would still be written out twice, next to an entry check that is also written twice, and that duplication is how the two parts could drift apart unnoticed in both readers. One method for the layout check and one for the mode, placed side by side, make the agreement easy to see.

The mode rule gets shorter when stated from the curve length side. If the layout has no curve length column, the row is in radius mode, which now covers both the single radius column and the pair. If it has curve length but no single radius column, it is in curve length mode. If it has both, curve length mode needs both values above 0.0001 in magnitude. There is no case left over, so no silent continue is needed.

I check the layouts that already work against that rule. Radius 5000 with curve length 80 gives curve length mode before and after. Radius 5000 with curve length 0 gives radius mode before and after. A radius-only layout stays in radius mode and a curve-length-only layout stays in curve length mode.

One combination deserves thought: curve length together with the split pair. Today it always ends in curve length mode, because the chain only looks at the single radius column. It is tempting to treat the pair exactly like that column, but then a row with curve length 80 and both radius cells blank would probably fall into radius mode with nothing in the radius, and its curve length would be ignored. That would damage imports that work now, so I leave the combination in curve length mode.

For the section itself I prefer collecting first and replacing at the end over moving clearVtcSection a little lower. Moving it below the file checks would protect against a bad layout or a missing file, but not against a readable file with no usable rows, and that is only known after the last line. Holding the items in a list until then costs little, since a vertical curve section is a short list, and the order in which rows are added is unchanged.

A pair-only row whose two radius cells are both blank or zero is still accepted. The first and last points of a section normally have no curve, and a single radius column already lets such rows through, so refusing them here would cut the ends off the profile. The item then simply carries whatever radius a new item starts with, presumably zero.

The visible difference for callers is the return value. DesignVerticalCurveActivity tests importFile with a negated if, so a file without usable rows now takes its failure branch, where today it continues as though something had been imported. That is the outcome I want; whether that branch shows a fitting message still has to be checked, since until now it has probably only met layouts and files that could not be read. The importFile signature stays as it is.

Some comments become false and have to move with the behaviour: the file header, which says every reader clears the list, the descriptions of both column readers, and the two remarks about returning true. The keyword reader keeps its own way of clearing once the file has opened, so the header should make that distinction. I also record at importFile that a false result means the section was left alone, since that is now something a caller can build on. The spreadsheet reader keeps reading mileage through NumberParser.parseDouble, and its comment goes on saying so; station notation in sheets is a separate matter.

Tests should pin both readers with the same cases: a pair-only layout with one filled radius cell gives one item in radius mode; curve length plus the pair stays in curve length mode; radius plus curve length follows the 0.0001 rule. Then, starting from a section with known items, an unsupported layout, a missing file and a file of headings only should each return false and leave those items in place, while a good file should replace them entirely and not append to them.

@@ -3,9 +3,10 @@
  * the StakeRoadManager's vertical section list from delimited text, spreadsheets, a fixed-header
  * sheet layout and a BP/IP/EP keyword text file. getInstance builds the singleton once and calls
  * loadDefinitions; initItems supplies the built-in layouts that findItem later looks up by id.
- * importFile picks a reader from the format id. Each reader clears the manager's list and appends
- * one tagVtcSectionItem per accepted row. Most readers convert values through the current height
- * datum with toMeters.
+ * importFile picks a reader from the format id. The column and fixed-header readers collect their
+ * rows first and replace the manager's list only when at least one row was accepted; the keyword
+ * reader clears the list as soon as its file opens. Most readers convert values through the
+ * current height datum with toMeters.
  */
 package com.melvilor.project.format;
 
@@ -142,7 +143,8 @@
   
   /**
    * Returns the chosen reader's result. For any id other than the two special types, the layout's
-   * fileType decides between the spreadsheet and text readers.
+   * fileType decides between the spreadsheet and text readers. A false result from any reader
+   * means the manager's section was left as it was.
    */
   public boolean importFile(int formatId, String filePath) {
     // 分类 (文本文件,xlsx文件)
@@ -184,22 +186,16 @@
   }
 
   /**
-   * Clears the manager's list before any check, so a false return for a bad layout or a short file
-   * still leaves the section empty. The layout must contain mileage and elevation plus radius or
-   * curve length, or else both radius_1 and radius_2.
+   * Collects the accepted rows while reading and hands them to replaceSection at the end, so an
+   * unsupported layout, an unreadable file or a file without a single usable row returns false
+   * and leaves the current section untouched. isSupportedLayout tells which column combinations
+   * are accepted.
    */
   private boolean readTextStream(String filePath, FormatConfig formatItem) {
-    StakeRoadManager.getInstance().clearVtcSection();
-
     ArrayList<FormatField> fields = formatItem.parseFields();
 
-    if (!(fields.contains(FormatField.FORMAT_FIELD_MILEAGE) && fields.contains(FormatField.FORMAT_FIELD_ROAD_ELEVATION)))
-      return false;
-
-    if (!(fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS) || fields.contains(FormatField.FORMAT_FIELD_ROAD_CURVE_LENGTH))) {
-      if (!(fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS_1) && fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS_2)))
-        return false;
-    }
+    if (!isSupportedLayout(fields))
+      return false;
     
     TextFileAccess textFile = new TextFileAccess(filePath);
     if (!textFile.fileExists() || !textFile.openForRead())
@@ -242,6 +238,9 @@
     }
 
     UnitType datum = getHeightDatum();
+
+    // Held back until the whole file is read; the manager's section is not touched before that.
+    ArrayList<tagVtcSectionItem> acceptedItems = new ArrayList<>();
 
     int nCount = 0;
     String sLine = "";
@@ -339,49 +338,29 @@
         }
       }
 
-      // With both radius and curve length in the layout, curve-length mode is used only when both
-      // values exceed 0.0001; a radius-only layout uses radius mode and a curve-length-only layout
-      // uses curve-length mode.
-      if (fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS) && fields.contains(FormatField.FORMAT_FIELD_ROAD_CURVE_LENGTH)) {
-        if (Math.abs(sectionItem.getCurveLength()) > 0.0001 && Math.abs(sectionItem.getRadius()) > 0.0001) {
-          sectionItem.setCurveLengthMode(true);
-        } else {
-          sectionItem.setCurveLengthMode(false);
-        }
-      } else if (fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS)) {
-        sectionItem.setCurveLengthMode(false);
-      } else if (fields.contains(FormatField.FORMAT_FIELD_ROAD_CURVE_LENGTH)) {
-        sectionItem.setCurveLengthMode(true);
-      } else {
-        continue;
-      }
-
-      StakeRoadManager.getInstance().addVtcSectionItem(sectionItem);
+      // Decided after all columns are stored, because the rule may look at the row's values.
+      sectionItem.setCurveLengthMode(usesCurveLength(fields, sectionItem));
+
+      acceptedItems.add(sectionItem);
     }
 
     textFile.closeStreams();
 
-    // True once the file is read through, whether or not any row was accepted.
-    return true;
-  }
-
-  /**
-   * Same layout checks, column mapping and mode rules as readTextStream, applied to cells of every
-   * sheet in turn, appending rows in sheet order. Unlike the text path, mileage goes through
+    // False when no row was accepted, in which case the previous section stays.
+    return replaceSection(acceptedItems);
+  }
+
+  /**
+   * Same layout check, column mapping and mode rule as readTextStream, applied to cells of every
+   * sheet in turn, collecting rows in sheet order. The section is replaced once, after the last
+   * sheet, and only when some sheet gave a usable row. Unlike the text path, mileage goes through
    * NumberParser.parseDouble rather than parseMileage.
    */
   private boolean readSpreadsheet(String filePath, FormatConfig formatItem) {
-    StakeRoadManager.getInstance().clearVtcSection();
-
     ArrayList<FormatField> fields = formatItem.parseFields();
 
-    if (!(fields.contains(FormatField.FORMAT_FIELD_MILEAGE) && fields.contains(FormatField.FORMAT_FIELD_ROAD_ELEVATION)))
-      return false;
-
-    if (!(fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS) || fields.contains(FormatField.FORMAT_FIELD_ROAD_CURVE_LENGTH))) {
-      if (!(fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS_1) && fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS_2)))
-        return false;
-    }
+    if (!isSupportedLayout(fields))
+      return false;
 
     SheetReader loader = new PoiSheetReader();
 
@@ -396,6 +375,9 @@
     }
     
     UnitType datum = getHeightDatum();
+
+    // Shared by all sheets, so one sheet without usable rows does not fail the import.
+    ArrayList<tagVtcSectionItem> acceptedItems = new ArrayList<>();
 
     int nSheetCount = loader.getSheetCount();
     for (int nSheet = 0; nSheet < nSheetCount; ++nSheet) {
@@ -440,26 +422,63 @@
           }
         }
 
-        if (fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS) && fields.contains(FormatField.FORMAT_FIELD_ROAD_CURVE_LENGTH)) {
-          if (Math.abs(sectionItem.getCurveLength()) > 0.0001 && Math.abs(sectionItem.getRadius()) > 0.0001) {
-            sectionItem.setCurveLengthMode(true);
-          } else {
-            sectionItem.setCurveLengthMode(false);
-          }
-        } else if (fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS)) {
-          sectionItem.setCurveLengthMode(false);
-        } else if (fields.contains(FormatField.FORMAT_FIELD_ROAD_CURVE_LENGTH)) {
-          sectionItem.setCurveLengthMode(true);
-        } else {
-          continue;
-        }
-
-        StakeRoadManager.getInstance().addVtcSectionItem(sectionItem);
-      }
-    }
-
-    // Returns true once all sheets are read, even when no row was accepted.
+        sectionItem.setCurveLengthMode(usesCurveLength(fields, sectionItem));
+
+        acceptedItems.add(sectionItem);
+      }
+    }
+
     loader.close();
+
+    // False when no sheet gave an accepted row, in which case the previous section stays.
+    return replaceSection(acceptedItems);
+  }
+
+  /**
+   * The layout must contain mileage and elevation, plus something that describes the curve: a
+   * radius column, a curve length column, or both radius_1 and radius_2. Every layout accepted
+   * here has a mode in usesCurveLength.
+   */
+  private boolean isSupportedLayout(ArrayList<FormatField> fields) {
+    if (!fields.contains(FormatField.FORMAT_FIELD_MILEAGE) || !fields.contains(FormatField.FORMAT_FIELD_ROAD_ELEVATION))
+      return false;
+
+    if (fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS) || fields.contains(FormatField.FORMAT_FIELD_ROAD_CURVE_LENGTH))
+      return true;
+
+    return fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS_1) && fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS_2);
+  }
+
+  /**
+   * Tells whether a filled row is defined by its curve length (true) or by its radius (false).
+   * With both a radius and a curve length column, curve length is used only when both values
+   * exceed 0.0001.
+   */
+  private boolean usesCurveLength(ArrayList<FormatField> fields, tagVtcSectionItem sectionItem) {
+    // Covers the single radius column as well as the radius_1 and radius_2 pair.
+    if (!fields.contains(FormatField.FORMAT_FIELD_ROAD_CURVE_LENGTH))
+      return false;
+
+    // Curve length next to the radius_1 and radius_2 pair also ends here and keeps its length.
+    if (!fields.contains(FormatField.FORMAT_FIELD_ROAD_RADIUS))
+      return true;
+
+    return Math.abs(sectionItem.getCurveLength()) > 0.0001 && Math.abs(sectionItem.getRadius()) > 0.0001;
+  }
+
+  /**
+   * Swaps the manager's section for the given rows, in their order. Returns false before clearing
+   * when there are none, so an import without usable rows keeps the current section.
+   */
+  private boolean replaceSection(ArrayList<tagVtcSectionItem> acceptedItems) {
+    if (acceptedItems.size() <= 0)
+      return false;
+
+    StakeRoadManager.getInstance().clearVtcSection();
+
+    for (int i = 0; i < acceptedItems.size(); i++) {
+      StakeRoadManager.getInstance().addVtcSectionItem(acceptedItems.get(i));
+    }
 
     return true;
   }
